The runnable's run method holds the body of every task code, 0 through 28 plus the fallback, in one very long when. A crash inside any task shows only run in the stack trace, and learning which class a code expects as its target means hunting through hundreds of lines. Break the work up so related tasks sit together, a trace says which group failed, and the expected target of each code is written down where its task lives. Every existing pairing of code and target, including unknown codes, must behave exactly as it does today.

The class is a dispatcher: a caller hands over a target and an integer, and run picks what to do with the target. Today everything that follows from that choice lives inside run. The when over task opens with code 26, carries on through 0 and upward, and ends with an else that casts target to ConfigRealtimeHttpClient and begins a realtime HTTP stream. The method therefore mixes activity progress, media players, background workers, a dictionary manager, setup screens, ads and service lifecycles, which have nothing in common except the integer that selects them.

This costs something in two situations. The first is reading a stack trace. If a cast or a call inside a branch throws, the frame belonging to this class says run whatever the code was, so only the line number separates a worker task from a setup screen task. The second is writing a caller. The header states that each branch casts target to the class it works on, but the pairing of code and class is only found by locating the branch and reading its first lines.

The cause is structural rather than a fault in any one branch, so I leave the branch bodies alone. What I want is for run to decide only which group a code belongs to, and for each group to have its own private function with its own when over task. The group functions then carry the names a trace needs, and each one is a natural home for a short table of its codes and the classes they expect.

The existing order makes the grouping cheap. Codes 0 and 1 both work on navigation activities, 6 to 9 on media classes, 10 and 11 on workers, 14 to 17 on setup screens. The neighbours are already related, so I can close one function and open the next at the boundary between two branches, and the branches keep both their place and their indentation. Only the fallback really has to move, because it is the answer for codes that belong to no group and so it belongs in run.

I consider one function per code and decide against it. Many branches amount to a single call, so close to thirty tiny functions would say little more than the branches do, and each body would have to be moved and indented again. That makes it harder to be sure nothing changes, which is the main constraint here. A separate Runnable class per task would be cleaner still, but callers build this class with a number. The camera futures class g_2, for one, creates DispatchRunnable(this, 19), and that has to go on working as it is.

I also think about giving the codes symbolic names. That helps at the call site, but it does nothing for the length of run or for the trace, and callers would go on passing bare numbers until each of them is changed. The tables give most of the same information without adding anything public. The new functions are private, so the class offers its users exactly what it offers now.

Two groups need a judgement call. Codes 18 to 23 cover an image engine class, several ad classes and an image download, and I keep them together as image and ad work, because splitting off 18 alone would leave a when with a single entry. Codes 24, 25 and 28 form the other one: 28 comes after 25 in the file, while 26 and 27 stand at the very top. I list 24, 25 and 28 explicitly in run and give 26 and 27 a function of their own, instead of shuffling branches to get tidy ranges.

As an example, take code 10 with a CoroutineWorker. Under the present lines the when in run matches 10 and the branch casts target to CoroutineWorker. Under the new lines run matches 10 in its 10, 11 entry and calls runWorkerTask, whose when matches 10 and performs the same cast on the same field. If the target is wrongly a String, both versions throw a ClassCastException at that cast. The difference is that the trace now shows runWorkerTask beneath run.

The other interesting input is a code outside the known range, say 40. Today it falls through every label to the else, which casts target to ConfigRealtimeHttpClient and calls beginRealtimeHttpStream. In the new run no entry matches 40 either, so the else there makes the same cast and the same call. Negative codes take that path as well, both before and after. The fallback must not also remain in the last group, where it would be unreachable and would suggest that the group handles strangers.

Control flow inside a branch deserves a thought, because a return that used to leave run now leaves only the group function. That is harmless as long as run does nothing after its when, and it does not: each entry is one call and the method then ends. Likewise, any use of this inside a branch still means the same runnable, since the group functions are members of the class, and a branch that assigns target writes the same property. Exceptions pass through the extra call untouched, because run catches nothing.

The price of the arrangement is that a code now appears in two places. If someone lists a new code in run but forgets the branch, the inner when matches nothing and the task silently does nothing. If they write the branch but forget run, the code goes to the fallback and most likely fails on the cast to ConfigRealtimeHttpClient. I weigh an else that throws in every group, but it would be dead code today and would be repeated nine times, so I state the rule in the header comment where somebody adding a code should meet it.

The remaining comments need checking against the new shape. The header's claims that codes 0 through 28 each select a branch and that any other code starts the stream stay true, as does its description of the two extra constructors with codes 28 and 23. I extend it rather than rewrite it. In the tables I give class names exactly as the branches cast them, and I note that 28 accepts a null target, because the no-argument constructor depends on that.

A test should pin the routing, since that is the one thing that can go wrong. For each code from 0 to 28 it can pass a plain object and check that the failure names the class listed for that code, which catches a code sent to the wrong group or to no group at all. Code 26 probably needs its own case, because its comment says exceptions from close are logged and not rethrown. There a small Closeable that records the call is the better probe.

Beyond that I would check codes -1 and 29, the nearest neighbours of the known range, to confirm that both still reach the realtime client, and the no-argument constructor, whose null target should still run without throwing. None of these tests should mention the group functions by name. They are an internal arrangement, and the promise to callers remains the pairing of a code with a target.

@@ -4,6 +4,11 @@
  * code starts a realtime HTTP stream on a ConfigRealtimeHttpClient. The no-argument constructor
  * pairs code 28 with a null target, and the RequestKey constructor pairs code 23 with the key.
  * Target is mutable only so the timeout branch can clear it and do its work once.
+ *
+ * The run method only picks the group a code belongs to. Each group has its own private function,
+ * which holds the branches and lists the class every code expects as target. A new code has to be
+ * entered twice, in run and as a branch of its group. Listed in run alone it does nothing, and
+ * with a branch alone it is taken for an unknown code and goes to the realtime stream.
  */
 package app.click
 
@@ -67,6 +72,30 @@
     constructor(key: ImageDownloader.RequestKey) : this(key, 23) {}
 
     override fun run() {
+        // Nothing may follow this when. A branch that returns early leaves only its group function,
+        // and the run has to be over at that point.
+        when (task) {
+            0, 1 -> runNavigationTask()
+            in 2..5 -> runAndroidxTask()
+            in 6..9 -> runMediaTask()
+            10, 11 -> runWorkerTask()
+            12, 13 -> runInputEngineTask()
+            in 14..17 -> runSetupTask()
+            in 18..23 -> runImageOrAdTask()
+            24, 25, 28 -> runServiceOrTimeoutTask()
+            26, 27 -> runClosingTask()
+            else -> (target as ConfigRealtimeHttpClient).beginRealtimeHttpStream()
+        }
+    }
+
+    /**
+     * Tasks that close something on behalf of a ClosingFuture.
+     *
+     * Expected target by code:
+     * - 26: Closeable
+     * - 27: ClosingFuture
+     */
+    private fun runClosingTask() {
         when (task) {
             // Any exception from close is logged at WARNING and not rethrown, so whatever executes
             // this runnable never sees it.
@@ -89,6 +118,18 @@
                 closingFuture.close()
                 closingFuture.checkAndUpdateState(closing, w1_2.CLOSED)
             }
+        }
+    }
+
+    /**
+     * Tasks of the navigation screens.
+     *
+     * Expected target by code:
+     * - 0: NavigationActivity
+     * - 1: NavigationActivityNew
+     */
+    private fun runNavigationTask() {
+        when (task) {
             0 -> {
                 val activity = target as NavigationActivity
                 // Each run adds 10, so a bar starting at 0 reaches 1000 after 100 runs.
@@ -119,6 +160,20 @@
                 SetupManager.getInstance().showDialog1(target as NavigationActivityNew)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks on general activity, future and view classes.
+     *
+     * Expected target by code:
+     * - 2: ComponentActivity
+     * - 3: k_2
+     * - 4: View
+     * - 5: ViewDragHelper
+     */
+    private fun runAndroidxTask() {
+        when (task) {
             2 -> {
                 // Only these two exact messages are swallowed. Any other IllegalStateException or
                 // NullPointerException, including the same type with a different message, is
@@ -159,6 +214,20 @@
                 (target as ViewDragHelper).setDragState(ViewDragHelper.STATE_IDLE)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks of the media player and media session classes.
+     *
+     * Expected target by code:
+     * - 6: b0_2
+     * - 7: p2_2
+     * - 8: o_2
+     * - 9: u
+     */
+    private fun runMediaTask() {
+        when (task) {
             6 -> {
                 val player = target as b0_2
                 // Buffering is reported only when k.c() is true, but f is reposted every 1000 ms
@@ -194,6 +263,18 @@
                 (target as u).a.set(LibraryResult(LibraryResult.RESULT_ERROR_UNKNOWN))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks of the background workers.
+     *
+     * Expected target by code:
+     * - 10: CoroutineWorker
+     * - 11: ConstraintTrackingWorker
+     */
+    private fun runWorkerTask() {
+        when (task) {
             10 -> {
                 val worker = target as CoroutineWorker
                 // Passes cancellation of the worker's future to its coroutine job. A future that
@@ -207,6 +288,18 @@
                 (target as ConstraintTrackingWorker).setupAndRunConstraintTrackingWork()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks of the dictionary and the input engine.
+     *
+     * Expected target by code:
+     * - 12: DictionaryManager
+     * - 13: RnnInputEngine
+     */
+    private fun runInputEngineTask() {
+        when (task) {
             12 -> {
                 DictionaryManager.runPendingTask(target as DictionaryManager)
                 Unit
@@ -227,6 +320,20 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks of the setup screens.
+     *
+     * Expected target by code:
+     * - 14: SetupFloatTipsActivity
+     * - 15: SetupWizard2Callback
+     * - 16: GravityKeyboardConfig
+     * - 17: SetupWizardDialogActivity
+     */
+    private fun runSetupTask() {
+        when (task) {
             14 -> {
                 val mActivity = target as SetupFloatTipsActivity
                 SetupFloatTipsActivity.getTipsView(mActivity).visibility = View.GONE
@@ -264,6 +371,22 @@
                 )
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks of the image loading and ad classes.
+     *
+     * Expected target by code:
+     * - 18: c_2 from the load.engine package
+     * - 19: g_2 whose d is an h_2
+     * - 20: MraidAdView
+     * - 21: z_2
+     * - 22: MediaView
+     * - 23: ImageDownloader.RequestKey
+     */
+    private fun runImageOrAdTask() {
+        when (task) {
             18 -> {
                 val engine = target as com.bumptech.glide.load.engine.c_2
                 // Loops until f becomes true, handing each element removed from d to b(). An
@@ -350,6 +473,19 @@
                 ImageDownloader.download(target as ImageDownloader.RequestKey)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tasks that drive a service through its lifecycle or time out a future.
+     *
+     * Expected target by code:
+     * - 24: e_2 from the util.concurrent package
+     * - 25: f0_2
+     * - 28: c5_2, or null, in which case nothing happens
+     */
+    private fun runServiceOrTimeoutTask() {
+        when (task) {
             24 -> {
                 val holder = target as com.google.common.util.concurrent.e_2
                 val service = holder.b as AbstractExecutionThreadService
@@ -470,10 +606,6 @@
                 }
                 Unit
             }
-            else -> {
-                (target as ConfigRealtimeHttpClient).beginRealtimeHttpStream()
-                Unit
-            }
         }
     }
 
